The nickname screen should refuse a name made only of blanks, but it recognises only the ordinary space and control characters. A name typed entirely with full-width spaces, which Chinese keyboards produce easily, or with no-break or zero-width spaces, gets past the check and is submitted as an invisible nickname. The same characters also survive around a real name. Such names should get the existing empty-name message, and these blanks should never be sent at either end of a name. A current name that already carries outer blanks should open without them. Blanks inside a name must stay as typed.

When the title bar's child action fires, the screen reads the input, calls String.trim() on it and rejects the result if TextUtils.isEmpty says so. The comment beside that check promises that a whitespace-only name is rejected. The promise holds only for what trim() understands, which is every character up to and including U+0020. Anything above that code point counts as ordinary text, whatever it looks like on screen.

The gap that matters most is U+3000, the full-width space. It is an everyday character on a Chinese keyboard, and a user in full-width mode types it simply by pressing the space bar. Take an input of two full-width spaces: trim() returns the same two characters, isEmpty is false, and the name goes on to the presenter as though it were real. The no-break space U+00A0 behaves the same way, and so do the zero-width space U+200B and the stray byte order mark U+FEFF, both of which tend to arrive through pasted text.

A real name is affected as well. With a full-width space on either side of 小明, today's trim() yields four characters, so the blanks travel along with the name. With the new rule the result is the two characters 小明. The blank-only input from before becomes an empty string and gets the existing message. An input of Ann with a plain space on each side gives Ann both before and after, so the ordinary case does not move.

I want the new rule to be a strict superset of the old one. Character.isWhitespace alone would not do: it leaves out the no-break space by definition, and it also leaves out control characters such as U+0000 that trim() removes today. So a character counts as blank if it is at or below the plain space, or if isWhitespace or isSpaceChar accepts it. The two zero-width characters belong to neither group, so they need naming explicitly, and a short constant is the clearest place for that. Nothing trimmed today can then slip through.

I am stopping at those two zero-width characters on purpose. The zero-width joiner and the direction marks are also invisible, but they carry meaning inside emoji sequences and right-to-left text, and removing them deserves its own decision. A name made only of joiners would therefore still pass. I would rather leave that narrow case open than damage names that use those characters properly.

Replacing every blank in the string would be shorter to write, but it would turn a name like Ann Lee into AnnLee, and the screen does not do that today. Walking inwards from both ends keeps the interior untouched. Working on single chars is safe here, because none of the blank tests accepts a surrogate, so an emoji at the edge of a name stops the walk and stays whole. If the entire input is blank, the first walk reaches the end and the second has nothing left to do, which leaves an empty string.

The prefilled value needs the same treatment. Because the check has been letting these names through, some accounts probably already have them. Opening the screen with a name of three full-width spaces currently fills the field with them, since the string is not empty, and the user sees an apparently blank input with characters hiding in it. Cleaned first, that name counts as empty and the field is not filled at all. A missing extra arrives as null and is skipped today, so the cleaning has to accept null and return an empty string. The cursor position then follows from the cleaned name, the one put in the field, so the two agree.

For callers, PersonalInformationActivity starts this screen through an explicit Intent, and nothing about that Intent or its extra key changes. Success still sets RESULT_OK and finishes. What does differ is that a current name with outer blanks, plain ones included, appears without them. Whether the server trims names by its own rule still has to be checked, but the screen should not depend on that for a check it already claims to make.

A test should pin down that inputs of only U+3000, only U+00A0, only U+200B and a mix with plain spaces all bring up the message and make no request. It should also confirm that 小明 between full-width spaces is submitted as two characters, that a full-width space between two words survives, and that an emoji at either end comes through intact. For the prefill, a null extra and a blank-only extra should both leave the field unfilled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their nickname. The current name arrives as an Intent extra, and the trimmed
- * input is checked when the title bar's child action fires. It is then sent through
+ * Lets the user edit their nickname. The current name arrives as an Intent extra and is shown
+ * without its outer blanks. When the title bar's child action fires, the input loses its outer
+ * blanks too, full-width and zero-width ones included, and is checked. It is then sent through
  * EditNickNamePresenter, whose success callback returns RESULT_OK and closes the screen.
  */
 package com.evnevan.main.mine.editnickname;
@@ -22,6 +23,11 @@
 public class EditNickNameActivity extends AbstractBaseActivity<EditNickNameContract.View, EditNickNamePresenter> implements EditNickNameContract.View {
 
     public static final String EXTRA_KEY_NICKNAME = "extra_key_nickname";
+
+    /**
+     * Zero-width space and byte order mark: invisible, but not spaces according to Character.
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -47,7 +53,8 @@
 
     @Override
     protected void initData() {
-        String nickname = getIntent().getStringExtra(EXTRA_KEY_NICKNAME);
+        // A saved name may still carry outer blanks; a blank-only one leaves the input unfilled.
+        String nickname = stripBlanks(getIntent().getStringExtra(EXTRA_KEY_NICKNAME));
         if (!TextUtils.isEmpty(nickname)) {
             mEtNickName.setText(nickname);
             // Caps the cursor at index 12: a 16-character name puts it at 12, and a 5-character
@@ -65,8 +72,9 @@
         // Posted so focus is requested after the view is attached rather than during setup.
         mEtNickName.post(() -> mEtNickName.requestFocus());
         mTitleBar.setOnChildClickListener(() -> {
-            String nickName = mEtNickName.getText().toString().trim();
-            // Because of the trim, a whitespace-only name is rejected here and no request is sent.
+            String nickName = stripBlanks(mEtNickName.getText().toString());
+            // Nothing is left of a name made only of blanks, full-width spaces included, so it is
+            // rejected here and no request is sent.
             if (TextUtils.isEmpty(nickName)) {
                 showMessage(getString(R.string.modify_nickname_tip));
                 return;
@@ -82,4 +90,35 @@
         finish();
     }
 
+    /**
+     * Drops the blanks at both ends of a name and keeps those inside it.
+     *
+     * @param name the name to clean, may be null
+     * @return the cleaned name, empty if the name is null or has only blanks
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, plus the other Unicode spaces and ZERO_WIDTH_BLANKS.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
